Links tapped inside the H5 page do not stay in the page. Nothing here gives the web view a client that decides where navigation goes, so tapping a link in, say, the user agreement or privacy policy probably leaves the app for the system browser. Links such as tel: or mailto: get no deliberate handling either. Also, only the header back icon steps back through the page history. The system back key probably closes the whole page. Wanted: web links open in place, other kinds of link go to whatever app handles them, and both back paths behave the same.

Today the activity configures its WebView in two steps. initDefaultWebView applies the settings and initWebClient attaches a WebChromeClient. That client feeds the progress bar and copies titles into the header. Then initViewModel calls loadUrl with the extra. No WebViewClient is ever set. On Android, a WebView without a WebViewClient does not follow navigations itself. It asks the system to pick a handler for the URL, which normally means a browser. So only the first page loads inside our screen. The first link the user taps moves them out of the app. For pages opened from the privacy dialog, where callers pass a user-agreement URL and a privacy URL, that breaks the flow. The user reads a sub-page in an external browser and has to find their way back.

The second gap is back handling. onClick reacts to R.id.iv_back. If the web view can go back it calls goBack, and otherwise it calls super.onBackPressed(). The activity does not override onBackPressed, so the hardware or gesture back key goes straight to the inherited implementation. That probably finishes the activity even when there is history to step through. Once links stay inside the page, this matters much more, because the user will really build up history. The two back paths should agree.

My plan is to attach a WebViewClient in a new private step, called from initViewModel right after initWebClient and before loadUrl. Its shouldOverrideUrlLoading decides per URL. If the scheme is one the web view renders itself, it returns false and the web view loads the target in place. Otherwise it hands the URL to the system with an ACTION_VIEW intent and returns true, so the web view does not try to render it. I use the String overload. On newer platforms the request-based overload defaults to calling it, so one override covers every API level without a version check.

For classifying schemes, I keep a small constant array of in-page schemes: http, https, about and data. A helper parses the URL with Uri.parse and compares the scheme case-insensitively against that array. A null or empty URL, or one without a scheme, counts as in-page. In that case the web view keeps its normal behaviour, and we never build an ACTION_VIEW intent from nothing. I list in-page schemes rather than external ones. The set of things a page might link to is open-ended: tel, mailto, sms, market, app-specific schemes. Anything the web view cannot draw is better offered to the system than shown as an error page. If we returned false for such a URL, the web view would try to load it and show its unknown-scheme error.

The external launch goes through a helper that builds the intent and calls startActivity on the activity itself. Starting from an activity context, no new-task flag is needed. No app may be able to handle a given scheme, which is common for sms on tablets or for custom schemes. In that case startActivity throws ActivityNotFoundException. I catch it and log through Logger with LOG_TAG, the same way initViewModel logs the loaded URL. The navigation is still reported as handled, so the page stays where it was rather than showing an error. I add no toast or other UI, because the file has no user-facing strings of its own and I would be inventing text.

While the new client is there, I give it onPageFinished. It reads view.getTitle() and writes it into tvTitle when it is non-null and non-empty, using the same StringUtil.isEmpty check as onReceivedTitle. The reason is tied to navigation. After goBack, the engine probably does not always fire onReceivedTitle again for a page restored from history, so the header could keep showing the title of the page we just left. Reading the title when each page finishes keeps the header tied to the page actually shown. For pages without a title element, getTitle probably returns something like the URL. That is what onReceivedTitle probably delivers in the same case, so the header text does not get worse.

For back handling, I move the history logic out of onClick into an override of onBackPressed. If the binding and web view exist and canGoBack is true, it calls goBack, and otherwise super.onBackPressed(). onClick then calls onBackPressed() for R.id.iv_back. For the icon, the behaviour is the same as today: history first, then the inherited back behaviour. The system back key now gets that same behaviour. I considered overriding onKeyDown for KEYCODE_BACK instead. But onBackPressed is the single point both paths can share. It also covers gesture navigation, where the key-event path is less direct. The null check on mBinding guards against a back press before initViews has inflated the layout. The old code dereferenced mBinding there without a check, but it only ran from a click, which cannot happen before inflation.

I do not register the WebViewClient through the analytics agent. The file only calls VdsAgent.setWebChromeClient for the chrome client, and I do not want to assume a matching method exists. The chrome client stays exactly as it is, so progress and title behaviour for the first load do not change.

Here is an example with the values involved. A user on the privacy page taps a link to another https page. Today, with no client set, the web view hands that URL to the system and a browser opens. With the new client, Uri.parse gives scheme "https", which matches the array, so shouldOverrideUrlLoading returns false. The page loads inside wvWebview, the progress bar shows through the existing chrome client, and onPageFinished sets the header to the new page's title. Pressing the system back key then calls onBackPressed. canGoBack is true, so goBack returns to the privacy page, and onPageFinished restores its title. One more back press finds canGoBack false and falls through to super.onBackPressed(), closing the screen.

A second example is a "mailto:" link on the same page. The scheme is "mailto", which is not in the array, so the helper builds an ACTION_VIEW intent for that URI and the mail app opens. The method returns true and the page stays put. On a device with no mail app, startActivity throws ActivityNotFoundException. We log "no activity for url ==> " followed by the URL and stay on the page. Today the web view would probably hand the link to the system with nobody to handle it.

Callers are unaffected. startActivityWebViewActivity keeps its signature and still puts the URL under WEB_URL, and the two calls from the privacy dialog still compile and open the same first page. initDefaultWebView stays static and unchanged, so anything else that uses it for its settings keeps the same configuration. The file header comment describes the chrome client and the back icon, so I update it to mention the web view client and the shared back behaviour. The inline comment in onClick about stepping through history moves to onBackPressed, where that logic now lives.

Tests should pin down the scheme classification. http, https, about and data URLs, in any letter case, stay in-page, and so do null, empty and scheme-less strings. tel, mailto and custom schemes go external and make shouldOverrideUrlLoading return true. An instrumented test can load a page with a same-origin link, click it, and assert that the activity is still resumed and the title changes. A second test can press back twice and check that the first press returns to the original page and the second finishes the activity. A last case should launch a scheme no installed app claims and confirm the activity neither crashes nor leaves the page.

@@ -2,19 +2,24 @@
  * Hosts one web page whose URL arrives as an intent extra set by startActivityWebViewActivity.
  * initViews sets the status bar, inflates the layout once, wires the back icon and then calls
  * initViewModel. initViewModel reads the URL, applies settings through initDefaultWebView,
- * attaches the chrome client and loads the page. The chrome client drives the progress bar and
- * copies the page title into the header. The back icon steps through web history before closing,
- * and onDestroy tears the web view down.
+ * attaches the chrome client and the web view client and loads the page. The chrome client drives
+ * the progress bar and copies the page title into the header. The web view client keeps web links
+ * inside the page, hands other schemes to the system and refreshes the title when a page finishes.
+ * Both the back icon and the system back key step through web history before closing, and
+ * onDestroy tears the web view down.
  */
 package com.jalnerex.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalnerex.R;
 import com.jalnerex.base.core.BaseActivity;
@@ -41,6 +46,11 @@
     private static final String WEB_URL = "web_url";
 
     /**
+     * 在当前WebView内加载的URL协议，其余协议交给系统处理
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
+
+    /**
      * 布局Binding器
      */
     private MainActivityWebviewBinding mBinding;
@@ -85,6 +95,7 @@
         mWebViewUrl = getIntent().getStringExtra(WEB_URL);
         initDefaultWebView(mActivity, mBinding.wvWebview);
         initWebClient();
+        initWebViewClient();
         // 加载H5
         mBinding.wvWebview.loadUrl(mWebViewUrl);
         VdsAgent.loadUrl(mBinding.wvWebview, mWebViewUrl);
@@ -152,15 +163,86 @@
         VdsAgent.setWebChromeClient(mBinding.wvWebview, webChromeClient);
     }
 
+    /**
+     * 初始化WebViewClient：网页链接留在当前窗口加载，其他协议交给系统处理
+     */
+    private void initWebViewClient() {
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    // 返回false由WebView自身加载，不跳出到外部浏览器
+                    return false;
+                }
+                openExternalUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 历史回退后不一定再次回调onReceivedTitle，这里以当前页面标题为准
+                String title = view.getTitle();
+                if (null != title && !StringUtil.isEmpty(title)) {
+                    mBinding.tvTitle.setText(title);
+                }
+            }
+        };
+        mBinding.wvWebview.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * 判断URL是否在当前WebView内加载
+     *
+     * @param url
+     * @return 空URL、无协议或网页协议时返回true
+     */
+    private static boolean isInPageUrl(String url) {
+        if (null == url || StringUtil.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统中能处理该协议的应用打开URL，如电话、邮件等
+     *
+     * @param url
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时停留在当前页面
+            Logger.t(LOG_TAG).e("no activity for url ==> %s", url);
+        }
+    }
+
     @Override
     public void onClick(int id) {
         if (R.id.iv_back == id) {
-            // Back steps through web history first and closes the page only from the first entry.
-            if (mBinding.wvWebview != null && mBinding.wvWebview.canGoBack()) {
-                mBinding.wvWebview.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            // The back icon behaves exactly like the system back key.
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through web history first and closes the page only from the first entry.
+        if (null != mBinding && mBinding.wvWebview != null && mBinding.wvWebview.canGoBack()) {
+            mBinding.wvWebview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
